The contract search list forgets its search. When the system recreates the screen, for example after a rotation, the list goes back to waiting and the user has to search again. The list can also send a request before anyone has searched, with neither a year nor a text, so it loads contracts nobody asked for.

In search mode, nothing should be requested until there is a search. The last search should survive recreation and load again from its first page. The normal, non-search contract list must behave exactly as it does today.

In search mode the fragment is meant to sit in state 3 until an event with code 111 brings a year and a text, and then to move to state 1 and load. The present lines only half keep to this. The waiting is one assignment in `initData`, and nothing records whether a search has taken place, so the other entry points cannot tell a waiting fragment from one that shows results.

The first consequence is in `onLazyLoad`, which calls `refreshRequest()` whatever the mode. Before the first search event `mYear` and `mSearchContent` are both null, and in search mode those two fields are what reaches the request. If the hook fires at that moment, the fragment asks for contracts with a null year and a null text. What the server returns for that is for the server to decide, but it is probably an unfiltered list, and the user has not searched for anything.

The second consequence is in `onLazyRefresh`, which always calls `loadMoreRequest()`. Paging depends on the time field of the last loaded item, and a fragment that still waits for its first search probably has no items. A next page therefore has no meaning in that situation, and the hook should do nothing until there is a search.

The third consequence is the loss of the search on recreation. The year and the text live only in two private fields. When Android destroys and rebuilds the fragment, the new instance starts with null in both, `initData` takes the `isSearch` branch, and the list is back in state 3. The search screen creates this fragment through `Fragment.instantiate` with a bundle, and the framework keeps fragment arguments, so `isSearch` should still be true after recreation. Only the search itself is lost.

All three come from the same missing fact, so I want one flag, `hasSearched`, that says whether `mYear` and `mSearchContent` describe a real search. Testing the two fields for null would be shorter, but it is less reliable. Both are nullable, and I cannot rule out an event that carries null for the year, the text or both, for instance to mean every year. Such an event is still a search, and today it leads to a load. With a separate flag it keeps doing so, and it can also be saved and restored faithfully.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` bundle that `initData` already receives. Writing the search back into the fragment's arguments would mix what the host asked for with what the user did later. Having the host activity post the event again would spread the fix over another class and would depend on the fragment being registered in time. The bundle holds a boolean and two strings, and they are written only when `hasSearched` is true, so a normal list or a waiting search list stores nothing extra. I leave `lastTime` out, because a restored search loads from its first page and needs no cursor.

The two ways into a loaded search, a new event and a restored one, should behave alike, so both go through `runSearch()`. It sets state 3 if there is no search yet; otherwise it sets state 1 and calls `refreshRequest()`, which is what the event handler does today. In `initData` I read the bundle only when `hasSearched` is false. If the same instance builds its view again, the search in its fields is at least as recent as anything in the bundle, so it must win. In that case the list now repeats the search instead of returning to state 3.

Take a user who searches for year "2018" and text "bridge" and then rotates the device. Under the present lines the new instance has null in both fields, sets state 3 and sends nothing. Under the new lines the bundle holds true, "2018" and "bridge"; `restoreSearch` puts them back, and `runSearch` sets state 1 and requests the first page for that year and text.

Now take a search fragment that has received no event when `onLazyLoad` fires. Today a request goes out with null for the year and null for the text. With the new condition the fragment sets state 3 again and sends nothing. I set the state rather than just return because the superclass hook may have changed what is displayed, and state 3 is the value `initData` already uses for waiting. After the event arrives, the same hook calls `refreshRequest()` as it does now.

The normal list is untouched. The report screen constructs the fragment without arguments, so `isSearch` stays false; every new condition in the hooks also requires `isSearch`, and `initData` still goes to its `else` branch. One thing has to be checked in the base class: whether `onLazyLoad` can also run right after `initData`. If it can, a restored search may be requested twice, just as the normal list would be today.

A test should pin down four things. A search fragment without an event sends no request from either hook. An event with code 111 sets state 1 and loads. A fragment rebuilt from a saved bundle requests the same year and text without a new event, also when the saved year is null. A fragment without arguments still loads straight away and ignores the event.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts in a recycler list, paging by the time field of the last loaded item. In normal
  * mode it requests page one during initData. In search mode it sets state 3 and waits for a code
- * 111 event carrying year and text, then sets state 1 and reloads. Year and search text reach the
- * request only in search mode; otherwise null and "" are sent.
+ * 111 event carrying year and text, then sets state 1 and reloads. No request goes out before the
+ * first search, and the last search is saved and run again when the fragment is recreated. Year and
+ * search text reach the request only in search mode; otherwise null and "" are sent.
  */
 package com.renmetra.cwzx.modelxwwy.managereport.ui.fragment
 
@@ -20,9 +21,20 @@
 
 class ContractInfoFragment : AbsBaseRecyclerListFragment() {
 
+    companion object {
+        private const val KEY_HAS_SEARCHED = "contractHasSearched"
+        private const val KEY_YEAR = "contractSearchYear"
+        private const val KEY_SEARCH_CONTENT = "contractSearchContent"
+    }
+
     /**
-     * mYear and mSearchContent stay null until the first search event, and lastTime holds the
-     * paging cursor.
+     * True once mYear and mSearchContent describe a search. Either of them may still be null then.
+     */
+    private var hasSearched = false
+
+    /**
+     * mYear and mSearchContent stay null until the first search event or a restored search, and
+     * lastTime holds the paging cursor.
      */
     private var mYear: String? = null
     private var lastTime: String? = null
@@ -41,7 +53,11 @@
             isSearch = arguments.getBoolean("isSearch", false)
         }
         if (isSearch) {
-            state = 3
+            // A search still held by this instance is at least as recent as the saved one.
+            if (!hasSearched) {
+                restoreSearch(savedInstanceState)
+            }
+            runSearch()
         } else {
             refreshRequest()
         }
@@ -49,7 +65,11 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        refreshRequest()
+        if (isSearch && !hasSearched) {
+            state = 3
+        } else {
+            refreshRequest()
+        }
     }
 
     /**
@@ -57,7 +77,10 @@
      */
     override fun onLazyRefresh() {
         super.onLazyRefresh()
-        loadMoreRequest()
+        // There is no next page while the first search is still awaited.
+        if (!isSearch || hasSearched) {
+            loadMoreRequest()
+        }
     }
 
     override fun showStateChild(position: Int): BaseRecyclerItem<*> {
@@ -85,8 +108,37 @@
             val data = eventCenter.data as ContractEvent
             mYear = data.year
             mSearchContent = data.searchContent
+            hasSearched = true
+            runSearch()
+        }
+    }
+
+    /**
+     * Loads page one of the current search, or shows the waiting state if there is none yet.
+     */
+    private fun runSearch() {
+        if (hasSearched) {
             state = 1
             refreshRequest()
+        } else {
+            state = 3
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putBoolean(KEY_HAS_SEARCHED, true)
+            outState.putString(KEY_YEAR, mYear)
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false)) {
+            mYear = savedInstanceState.getString(KEY_YEAR)
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT)
+            hasSearched = true
         }
     }
 
